When moving a folder's files to the restore directory or deleting a folder, files that cannot be handled fail silently. After a partial move the folder's card stays but still shows the old file count and a thumbnail that may point to a file that has already been moved away. After a partial delete the card is removed even though the folder and some of its files are still on disk. The screen should tell the user how many files were not moved or deleted, and a folder that survives should keep its card with an up-to-date count and thumbnail.

The two long-running actions on this screen, DeleteFolderTask and MoveFolderTask, both walk selectedFiles on a worker thread and clean up on the UI thread. Neither one tells the user when something goes wrong partway through. In the move task, a file whose commons-io move throws falls back to moveFileQuietly, and when that also returns false the loop just hits continue. The file stays in the source folder and nothing records that it failed. In the delete task, the return value of selectedFiles[j].delete() is thrown away, and publishProgress still reports the attempt as done.

The cleanup steps are where this becomes visible and wrong. MoveFolderTask.onPostExecute removes the card only when selectedFolder.delete() succeeds, which is right. Its comment says the grid is redrawn because the folder "may now show fewer files", but the FolderItem at selectedPosition is never touched. Take a folder with four files where one fails to move. The card still says "4", and its thumbnail is still the newest file's old path, which after the move probably lives in the restore directory instead. DeleteFolderTask.onPostExecute is worse. It calls selectedFolder.delete(), ignores the result, and removes the card at selectedPosition anyway. A folder that still holds a file drops off the grid until the next RefreshFoldersTask brings it back.

The fix I want has two parts. First, each task counts its failures. Second, the UI-thread cleanup handles a folder that survives by refreshing its card instead of leaving it stale or dropping it, and then reports the number of failures.

For counting, I'll give each task its own failedCount field rather than add another activity-level field next to fileCount. A fresh task instance is created for every startDelete, and for every startMove of a non-empty folder, so an int field starts at zero with no reset needed. Keeping it on the task also avoids adding more shared selection state, which a later start call would overwrite anyway. In the delete task the bare delete call becomes a check that bumps failedCount when it returns false. Progress still counts attempts, so the bar reaches fileCount as it does today. In the move task the one-line continue becomes a block that bumps failedCount before continuing. Successful moves are still the only ones recorded in movedPaths and published, and I'll update the comment above that branch to say failed files are counted.

For the surviving folder, I'll add a small private helper that takes a card position, reads the FolderItem there, runs getFolderInfo on its path and sets the count and thumbnail from the result. It reuses the same size() > 2 check that loadFolders applies, so an emptied folder gets a null thumbnail. Going through getFolderInfo keeps the card's numbers consistent with what a full reload would produce, including the quirk that subfolders count as entries. I considered running RefreshFoldersTask instead, but that clears and rebuilds the whole list behind a second modal dialog just to fix one card. It would also have to start from inside another task's onPostExecute. Updating one item in place matches how showCreateFolderDialog already adds a single card without reloading.

In DeleteFolderTask.onPostExecute, the card is now removed only when selectedFolder.delete() returns true. Otherwise the helper refreshes it. The existing comment, which says the card is removed whatever the result, becomes false and needs rewriting. In MoveFolderTask.onPostExecute the if gains an else branch that calls the helper, and its comment about the redraw now describes what actually happens. In both tasks, after the empty-text handling, a message goes out through AppUtils.showMessage only when failedCount is above zero. It says how many of fileCount files could not be moved or deleted. A fully successful run behaves exactly as before, with no new message.

Here are the two examples. First, a move of a folder with four files where the third fails both ways. Today, movedPaths gets three paths, progress publishes 1, 2 and 4, the folder delete fails, and the card keeps count "4" and its old thumbnail. Afterwards, failedCount is 1, the card shows count "1" with the remaining file as its thumbnail, and the user sees "1 of 4 files could not be moved". Second, a delete of a folder with three files where one cannot be deleted. Today the card vanishes while the folder and one file remain on disk. Afterwards the card stays with count "1" and the message reads "1 of 3 files could not be deleted".

There are edge cases. An entry that is itself a non-empty subfolder makes File.delete return false, so it counts as a failure, which is accurate because it is still there. An empty folder passed to startDelete has fileCount zero and no loop iterations, so failedCount stays zero and no message is shown. The folder delete normally succeeds and the card goes away as before. If the folder delete fails with no file failures, for example because the folder disappeared from disk, the helper still works: getFolderInfo gives count "0" and no thumbnail when listFiles returns null. The helper indexes folders by selectedPosition, which already has to match the adapter position for the existing remove call, so I'm not relying on anything new.

Nothing that callers use changes. startDelete and startMove keep their signatures, and the adapter probably keeps calling them the same way. The subclass for videos inherits the new behaviour without any change.

A test should pin down three things. When a move leaves files behind, the card at the selected position stays and its count matches the remaining entries. When a delete cannot remove the folder, the card is kept rather than removed. And the failure message appears only with a non-zero count and carries the failed and total numbers.

@@ -219,6 +219,17 @@
         return folderInfo;
     }
 
+    /**
+     * Re-reads the folder behind the card at the given position and updates its count and
+     * thumbnail, for a folder that still exists after a delete or move left files behind.
+     */
+    private void refreshFolderCard(int position) {
+        FolderItem folderItem = folders.get(position);
+        ArrayList<String> folderInfo = getFolderInfo(folderItem.getPath());
+        folderItem.setCount(folderInfo.get(0));
+        folderItem.setThumbnail(folderInfo.size() > 2 ? folderInfo.get(2) : null);
+    }
+
 
     /**
      * Linear scan that keeps the entry with the largest lastModified value; on ties the earlier
@@ -519,11 +530,17 @@
         AlertDialog.Builder progressAlertDialog;
         AlertDialog progressDialog;
 
+        /**
+         * Entries whose delete returned false; reported to the user when the task ends.
+         */
+        int failedCount;
+
         @Override
         protected Void doInBackground(Void... voids) {
             for (int j = 0; j < selectedFiles.length; j++) {
-                // The result of delete is not checked, so progress counts attempts, not successes.
-                selectedFiles[j].delete();
+                // Progress counts attempts, not successes; entries that stay are tallied.
+                if (!selectedFiles[j].delete())
+                    failedCount++;
                 publishProgress("" + (j + 1));
             }
             return null;
@@ -557,9 +574,12 @@
             } catch (Exception e) {
             }
             // Deleting a directory succeeds only when it is empty; the card at selectedPosition is
-            // removed whatever that result is.
-            selectedFolder.delete();
-            folders.remove(selectedPosition);
+            // removed only then, otherwise it stays with its count and thumbnail refreshed.
+            if (selectedFolder.delete()) {
+                folders.remove(selectedPosition);
+            } else {
+                refreshFolderCard(selectedPosition);
+            }
             recyclerView.removeAllViews();
             adapter.setItems(folders);
             // Removing the last card brings back the empty-list hint.
@@ -567,6 +587,9 @@
                 emptyText.setVisibility(View.VISIBLE);
                 emptyText.setText("Tap on (+) icon to create folders");
             }
+            if (failedCount > 0) {
+                AppUtils.showMessage(CalendarImageFoldersActivity.this, failedCount + " of " + fileCount + " files could not be deleted");
+            }
         }
 
         @Override
@@ -609,15 +632,20 @@
             // doInBackground.
             scanMovedFiles();
             // The folder itself, and then its list entry, are removed only if every file was
-            // moved out.
+            // moved out; a folder that stays gets its count and thumbnail re-read.
             if (CalendarImageFoldersActivity.this.selectedFolder.delete())
                 CalendarImageFoldersActivity.this.folders.remove(CalendarImageFoldersActivity.this.selectedPosition);
+            else
+                CalendarImageFoldersActivity.this.refreshFolderCard(CalendarImageFoldersActivity.this.selectedPosition);
             // The grid is redrawn even when the folder stays, since it may now show fewer files.
             CalendarImageFoldersActivity.this.recyclerView.removeAllViews();
             CalendarImageFoldersActivity.this.adapter.setItems(CalendarImageFoldersActivity.this.folders);
             if (CalendarImageFoldersActivity.this.folders.size() == 0) {
                 CalendarImageFoldersActivity.this.emptyText.setVisibility(View.VISIBLE);
                 CalendarImageFoldersActivity.this.emptyText.setText("Tap on (+) icon to create folders");
+            }
+            if (this.failedCount > 0) {
+                AppUtils.showMessage(CalendarImageFoldersActivity.this, this.failedCount + " of " + CalendarImageFoldersActivity.this.fileCount + " files could not be moved");
             }
         }
 
@@ -653,6 +681,11 @@
             this.progressDialog.show();
         }
 
+        /**
+         * Entries that failed both move attempts; reported to the user when the task ends.
+         */
+        int failedCount;
+
         @Override
         protected Void doInBackground(Void... params) {
             for (int j = 0; j < CalendarImageFoldersActivity.this.selectedFiles.length; j++) {
@@ -697,8 +730,11 @@
                     org.apache.commons.io.FileUtils.moveFile(sourceToMove, destinationToMove);
                 } catch (IOException e) {
                     // An IOException from the first attempt falls back to the stream copy. A file
-                    // that fails both ways stays in the source folder and is not recorded.
-                    if (!moveFileQuietly(sourceToMove, destinationToMove)) continue;
+                    // that fails both ways stays in the source folder and is only counted as failed.
+                    if (!moveFileQuietly(sourceToMove, destinationToMove)) {
+                        failedCount++;
+                        continue;
+                    }
                 }
                 // Only files that were moved get recorded and reported, so the counter can stop
                 // below fileCount when some fail.
